When the result expressions of a CASE disagree in type, the error always points at the CASE keyword. The same happens when a WHEN value cannot be compared with the CASE operand. In a long CASE the user then has to hunt for the offending branch. The error should point at the THEN, ELSE, WHEN or operand expression that clashes, and fall back to the CASE position only when no single expression can be identified.

Type conflicts reach `reportConflict` while `bindTo` resolves a range of type slots. `bindTo` sets `currentList` to the list being resolved. The WHEN range is `implicitExpr + whenExprs.length` slots, where the operand slot comes first when there is an operand. The result range is `elseCount + resultExprs.length` slots, where the ELSE slot comes first because it is bound before `bindArray(resultExprs, ...)`. Only one case reports a precise location: a searched CASE, where `pos` indexes `whenExprs` directly because there is no leading slot. Every other conflict calls `QueryError.typeConflict(position, ...)` with the position of the CASE itself. That covers a THEN that clashes with another THEN, an ELSE that clashes with the THENs, and a WHEN value that cannot be compared with the operand. The reported type names are right, but the location is the start of the whole construct.

The searched-form branch treats `pos` as an index into the resolved range. That branch only works because the range has no leading slot there. So `pos` probably counts slots across the whole range, and I map it back the same way. I will add a small helper, `conflictPosition(pos)`. It picks the leading expression for the current list, which is `operand` for the WHEN list and `elseExpr` for the result list. Slot 0 maps to that leading expression when it exists. Otherwise the slot is shifted by one and used as an index into `currentList`. The helper returns the CASE's own `position` whenever it cannot name an expression: `pos` is negative, `currentList` is null, or the index runs past the list. That keeps today's behaviour as the safe default. The searched-form branch stays as it is, because it raises a different error (`operandTypeError` against condition type 11), and its mapping is already right.

I considered giving each call site in `bindTo` its own offset, instead of deriving the offset from `currentList`. But `reportConflict` is the callback that sees the conflict, and `currentList` is already kept in step with the range being resolved. Deriving the leading slot there keeps all the mapping in one place. It also means the two `resolveRange` calls do not need to change.

Example: `CASE WHEN a THEN 1 WHEN b THEN x ELSE 2 END`, where `x` has a type that cannot be compared with the numeric results. The ELSE fills slot 0, so if the clash is flagged at slot 2 the helper returns `resultExprs[1].position`, the location of `x`. Today the location of `CASE` is reported. A second example: `CASE k WHEN 1 THEN ... WHEN d THEN ...`, where `d` is a date that cannot be compared with `k`. Slot 0 is the operand, so slot 2 maps to `whenExprs[1].position`, where today the CASE position is used. If the conflict is reported at slot 0, the error points at the ELSE or at the operand.

Tests should pin down four things. A THEN clash points at that THEN, both with and without an ELSE, which checks the one-slot shift. An ELSE clash points at the ELSE. An operand-form WHEN clash points at the WHEN. A searched-form condition error still comes from `operandTypeError` at the WHEN position. The error codes and type arguments do not change, only the position. No caller changes, because the constructor and `bindTo` keep their signatures.

@@ -137,11 +137,12 @@
   }
   
   void reportConflict(int index, ColumnType preceding, int pos, ColumnType firstOber) {
-    // Report a type conflict among the WHEN clauses or the result expressions.
+    // Report a type conflict among the WHEN clauses or the result expressions, pointing at the
+    // clashing expression where it can be identified.
     if (currentList == whenExprs && operand == null && pos >= 0)
       QueryError.operandTypeError(whenExprs[pos].position, 74, 75, firstOber.dataType, 11);
     else
-      QueryError.typeConflict(position, 74, preceding.dataType, firstOber.dataType);
+      QueryError.typeConflict(conflictPosition(pos), 74, preceding.dataType, firstOber.dataType);
   }
 
   /**
@@ -159,4 +160,23 @@
     whenExprs = ExprList.toExprArray(whenList);
     resultExprs = ExprList.toExprArray(resultList);
   }
+
+  /**
+   * Source position of the expression in slot pos of the range being resolved. That range starts
+   * with the operand (WHEN list) or the ELSE (result list) when present. Falls back to the position
+   * of the whole CASE when the slot cannot be matched to an expression.
+   */
+  int conflictPosition(int pos) {
+    if (currentList == null || pos < 0)
+      return position;
+    Expr leading = currentList == whenExprs ? operand : elseExpr;
+    if (leading != null) {
+      if (pos == 0)
+        return leading.position;
+      --pos;
+    }
+    if (pos < currentList.length)
+      return currentList[pos].position;
+    return position;
+  }
 }
